The plain store list returns the stored authorisation state as it stands, so a store whose authorisation has run out can still look authorised there while the paged store list reports it as expired. Show expired stores as expired in the plain list too, so both screens agree.

The queryList endpoint hands the page from companyStoreHeadService straight to Result.ok, so each row carries whatever authState was loaded. The /list endpoint goes a step further: after its query it compares each row's expireTime with the current clock and sets the state to CompanyStoreAuthStatusEnum.EXPIRED when that time has passed. Nothing in that step saves the result, so the expired state exists only in the response of the endpoint that computes it. That is the cause of the disagreement.

I want one rule behind both lists, so I move the expiry check into a private method that takes the records, and call it from both endpoints. Copying the loop into queryList would be quicker, but the two copies could drift apart and bring the same mismatch back. Writing the state to the database is the other route, but it would turn a read into an update and change saved data, which is more than a display gap calls for.

Take a store whose expireTime was yesterday and whose stored state is authorised. Today queryList returns it as authorised and /list returns it as expired; afterwards both return the EXPIRED value. A store that expires tomorrow keeps its stored state in both, and so does one with no expireTime, because the check needs a value before it compares. The comparison stays strict, so a row expiring at exactly the current millisecond is not yet expired. An empty page passes through the loop untouched.

The change happens after the query, so paging, totals and the tenant condition are unaffected. It also means that a filter on the authorisation state in queryList still matches the stored value, just as the present overlay in /list works only on rows already fetched. A test should pin down queryList with past, future and missing expiry times, and confirm that /list gives the same states as before for those rows.

@@ -126,7 +126,22 @@
 		QueryWrapper<CompanyStoreHead> queryWrapper = QueryGenerator.initQueryWrapper(companyStoreHead, req.getParameterMap());
 		Page<CompanyStoreHead> page = new Page<>(pageNo, pageSize);
 		queryWrapper.eq("els_account",TenantContext.getTenant());
-		return Result.ok(companyStoreHeadService.page(page,queryWrapper));
+		IPage<CompanyStoreHead> pageList = companyStoreHeadService.page(page, queryWrapper);
+		markExpired(pageList.getRecords());
+		return Result.ok(pageList);
+	}
+
+	/**
+	 * Shows stores past their expiry time as EXPIRED. The check runs against the current clock on
+	 * every request and changes only the given rows; nothing here saves the state.
+	 */
+	private void markExpired(List<CompanyStoreHead> records) {
+		records.forEach(row -> {
+			// 如果到期时间不为空，且当前时间大于到期时间，则授权状态为已过期
+			if(ObjectUtil.isNotEmpty(row.getExpireTime()) && System.currentTimeMillis() > row.getExpireTime().getTime()) {
+				row.setAuthState(CompanyStoreAuthStatusEnum.EXPIRED.getValue());
+			}
+		});
 	}
 
     @ApiOperation(value="店铺列表", notes="店铺列表")
@@ -215,14 +230,7 @@
 		// The service's own queryPage is used rather than the generic page call, and it also
 		// receives the DTO.
 		IPage<CompanyStoreHead> pageList = companyStoreHeadService.queryPage(page, queryWrapper,queryDTO);
-		// The expiry check runs against the current clock on every request. It changes only the
-		// returned rows, and nothing here saves the EXPIRED state.
-		pageList.getRecords().forEach(row -> {
-			// 如果到期时间不为空，且当前时间大于到期时间，则授权状态为已过期
-            if(ObjectUtil.isNotEmpty(row.getExpireTime()) && System.currentTimeMillis() > row.getExpireTime().getTime()) {
-				row.setAuthState(CompanyStoreAuthStatusEnum.EXPIRED.getValue());
-			}
-		});
+		markExpired(pageList.getRecords());
 		return Result.ok(pageList);
 	}
 
